The text of a session action should state its addresses unambiguously. Today Listen, Connect, BindUdp and OpenUdp join host and port with a bare colon, so with an IPv6 literal the port looks like one more group of the address. Listen also leaves out its requireLocalHost restriction, so a restricted and an unrestricted listener print the same. Please print IPv6 literals so that the port stands apart, and show the local host requirement whenever one is set. Text for IPv4 addresses, host names and listeners without a requirement must stay as it is.

The four actions that carry an address build their text by putting the host, a colon and the port next to each other. That is fine for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal is full of colons, so the separator before the port can no longer be told from the separators inside the address. The host parameters are plain strings, and nothing in these classes rules such a literal out.

An OpenUdp with id 5 on the KEEPALIVE channel, from fe80::2 to fe80::1 port 7000, shows the problem. It prints "OpenUdp(5, KEEPALIVE, fe80::2 → fe80::1:7000)" today. The part after the arrow is itself a valid IPv6 address, so a reader can take it for a host with no port at all. With the new lines the same action prints "OpenUdp(5, KEEPALIVE, fe80::2 → [fe80::1]:7000)", which has only one reading.

Listen has a second gap of the same sort. Its requireLocalHost value is absent from the text, and the comment above toString admits that two Listens differing only in it log the same. ReceiverSession does pass a requireLocalHost when it emits a Listen, so the value is in real use. It presumably decides which incoming connection is acceptable, and then its absence hurts exactly when someone is trying to find out why a connection was turned away. I treat both gaps as one problem: the printed action does not identify the addresses it carries.

For the colon problem I use square brackets around the literal, which is the usual notation for an IPv6 host followed by a port. The rule belongs in one place, because four toString methods need it and four copies could drift apart. A small hostPort function in a private companion object of SessionAction does this. The nested classes can call it directly, it does not become part of what other files can use, and it adds no function name to the package. Changing the host values themselves when an action is constructed would be wrong, since the runners receive those objects and probably hand the host to socket calls. Only the text should change.

The test for a literal is deliberately simple: the host contains a colon and does not already start with an opening bracket. A host name or an IPv4 address has no colon, so it takes the old form. A host that arrives as "[fe80::1]" is not wrapped a second time. A scoped literal such as fe80::1%wlan0 contains colons too, so the brackets enclose the zone along with the address. I do not want to parse the address or resolve it, because a toString should not validate input, and it must never cause a name lookup.

In OpenUdp only the remote side goes through hostPort. The local host is printed without a port, and the existing comment says so, which means there is no port to set apart from it. Leaving it bare also keeps brackets as a sign that a port follows.

For Listen the requirement goes at the end, after the accept id, and only when requireLocalHost is not null. A listener with id 1 on 0.0.0.0 port 7000, accept id 2 and requireLocalHost 127.0.0.1 ends in "0.0.0.0:7000, 接受为 2)" today, the same as one without the requirement. Under the new lines it ends in "0.0.0.0:7000, 接受为 2, 要求本地地址 127.0.0.1)", while the unrestricted one keeps its present ending. The wording follows the Chinese label already used in that string. The comment about the missing value becomes false, so it has to describe the new behaviour instead.

A test should pin down the exact text of each of the four actions for an IPv4 host and for an IPv6 literal, plus one host that is already bracketed. For Listen it should compare a null requireLocalHost with a set one, and check that the first text has no trailing label. Whether anything matches on these strings still has to be checked; they read as log text, so I expect that nothing does.

@@ -26,9 +26,14 @@
         val requireLocalHost: String? = null,
     ) : SessionAction() {
         /**
-         * requireLocalHost is not printed, so two Listens that differ only in it log the same.
+         * requireLocalHost is printed only when it is set, so a restricted listener can be told
+         * from an unrestricted one on the same endpoint.
          */
-        override fun toString() = "Listen($id, ${channel.name}, $host:$port, 接受为 $acceptId)"
+        override fun toString(): String {
+            val requirement = requireLocalHost?.let { ", 要求本地地址 $it" }.orEmpty()
+            val endpoint = hostPort(host, port)
+            return "Listen($id, ${channel.name}, $endpoint, 接受为 $acceptId$requirement)"
+        }
     }
 
     /** Connect to [host]:[port]. */
@@ -38,7 +43,7 @@
         val host: String,
         val port: Int,
     ) : SessionAction() {
-        override fun toString() = "Connect($id, ${channel.name}, $host:$port)"
+        override fun toString() = "Connect($id, ${channel.name}, ${hostPort(host, port)})"
     }
 
     /** Bind a datagram socket to [localHost]:[localPort]. */
@@ -48,7 +53,8 @@
         val localHost: String,
         val localPort: Int,
     ) : SessionAction() {
-        override fun toString() = "BindUdp($id, ${channel.name}, $localHost:$localPort)"
+        override fun toString() =
+            "BindUdp($id, ${channel.name}, ${hostPort(localHost, localPort)})"
     }
 
     /** Open a datagram socket from [localHost] to [remoteHost]:[remotePort]. */
@@ -63,7 +69,7 @@
          * The remote port is given but no local port.
          */
         override fun toString() =
-            "OpenUdp($id, ${channel.name}, $localHost → $remoteHost:$remotePort)"
+            "OpenUdp($id, ${channel.name}, $localHost → ${hostPort(remoteHost, remotePort)})"
     }
 
     /**
@@ -97,4 +103,18 @@
     ) : SessionAction() {
         override fun toString() = "Close($id)"
     }
+
+    private companion object {
+        /**
+         * Joins [host] and [port] for the printed form of an action.
+         *
+         * An IPv6 literal contains colons itself, so it is put in square brackets; otherwise the
+         * port would read as one more group of the address. Host names, IPv4 addresses and hosts
+         * that already have brackets are printed as they are.
+         */
+        fun hostPort(host: String, port: Int): String {
+            val needsBrackets = ':' in host && !host.startsWith("[")
+            return if (needsBrackets) "[$host]:$port" else "$host:$port"
+        }
+    }
 }
